Every call to getShownCheckInNotifications parses the complete stored JSON again on the calling thread, even when nothing has been saved since the previous call. The cost grows with the number of stored notifications, and callers may well be on the main thread. Repeated reads of unchanged data should not pay for parsing again. Any change to the stored value must still show up on the next read, and results must stay correct.

getShownCheckInNotifications reads one string from SharedPreferences, treats a missing or blank value as an empty list, and otherwise builds a CheckInNotificationsTypeToken and runs gson.fromJson over the whole text. Nothing survives the call, so the next call repeats the work on the same string. The function is not suspending and does the parsing on whatever thread calls it, which makes the repeated work more costly than it would be on the IO dispatcher. The getString call is cheap by comparison, because SharedPreferences serves it from memory once the file is loaded.

I keep the last decoded list next to the exact JSON it came from, and I reuse it only when the string just read equals that JSON. Comparing against the stored string means no writer has to remember to invalidate anything: a save, a removed key, cleared preferences or a write through another instance all show up in the getString result. Moving the parse to the IO dispatcher would need a suspending signature and would break callers, and it would still parse every time. I also do not fill the holder from the writing side, since a list that has not been through Gson could differ from what a later read would decode.

Take a stored value of [{}] and two reads in a row. Today fromJson runs twice and produces two separate lists with one element each. With the new lines the first read parses and remembers the pair, and the second finds equal JSON and returns the same list without touching Gson. If the value then becomes [{},{}], the comparison fails, the text is parsed once, and a list of two elements replaces the remembered one. The JSON literal null still gives an empty list, because the elvis after fromJson covers Gson returning null.

Malformed JSON still throws to the caller, and since the assignment comes after the parse, a failure never leaves a bad entry behind. The JSON and its list sit in one small immutable holder behind a @Volatile reference, so a reader on another thread can never pair one string with a list from a different one. Two threads that miss together may both parse, which is harmless. The difference a caller could notice is that successive reads may now return the same list instance. The return type is a read-only List, but I still have to check that no caller changes the notification objects it receives.

The constructor keeps its three parameters, so the Koin module and the test that builds this class directly need no change. A test should count fromJson calls, or check instance identity, across two reads of an unchanged value. It should also change the string directly in the preferences and expect the new content, then remove the key and expect an empty list. A last case should confirm that malformed JSON throws on every read, including after a successful one.

@@ -21,6 +21,18 @@
     private val gson: Gson,
     private val dispatchers: CoroutineDispatchers,
 ) : TripsPreferences2 {
+
+    /**
+     * A decoded check-in list together with the exact JSON it was parsed from.
+     */
+    private class DecodedCheckIns(
+        val json: String,
+        val notifications: List<ShownCheckInNotification>,
+    )
+
+    // Replaced as a whole, so a reader on any thread sees a list that belongs to its JSON.
+    @Volatile
+    private var lastDecodedCheckIns: DecodedCheckIns? = null
 
     override fun addToListOfEventsIdsShownAsInaccurate(tripEventId: String) {
         // The elvis covers a null from getStringSet, so the code below always works on a non-null
@@ -118,16 +130,21 @@
 
     /**
      * Same decode as getSharingRecipients, but run on the calling thread with the check-in key and
-     * type token.
+     * type token, and only when the stored JSON differs from the one decoded last.
      */
     override fun getShownCheckInNotifications(): List<ShownCheckInNotification> {
-        val saved = sharedPreferences.getString(KEY_CHECK_IN_NOTIFICATIONS_HAS_SHOWN, "")
+        val json = sharedPreferences.getString(KEY_CHECK_IN_NOTIFICATIONS_HAS_SHOWN, "")
             ?.takeUnless { it.isBlank() }
-            ?.let {
-                val type = CheckInNotificationsTypeToken().type
-                gson.fromJson<List<ShownCheckInNotification>>(it, type)
-            }
-        return saved ?: listOf()
+            ?: return listOf()
+        // Comparing with the stored string catches every write, so no writer has to reset this.
+        val last = lastDecodedCheckIns
+        if (last != null && last.json == json) {
+            return last.notifications
+        }
+        val type = CheckInNotificationsTypeToken().type
+        val notifications = gson.fromJson<List<ShownCheckInNotification>>(json, type) ?: listOf()
+        lastDecodedCheckIns = DecodedCheckIns(json, notifications)
+        return notifications
     }
 
     override fun getTripDetailsScreenOpenTimes(userEmail: String?): Int {
